The short-video list test does not leave shared state the way it found it. Its cleanup (destroying the activity and clearing the stored login) sits at the very end of the test method. So when any assertion or wait fails partway through, the login stays in preferences and leaks into whichever test runs next. The like step also flips the demo account's like state on the server every run and never flips it back. The test should always tear down, even on failure, and should return the like to its original state, checking that the count goes back too.

Today the test method does everything inline. It logs in and builds an `ActivityController` into a local variable. Then it drives the like button and the comment dialog, and only after the last `assertTrue` does it call `controller.pause().stop().destroy()` and `LoginCheckUtils.INSTANCE.clearUserInfo()`. The comment above that last call says outright that the login persists in preferences across tests, which is exactly why the call is there. But it sits on the happy path only.

Suppose the empty-comment toast check fails, or a `TestSupport.waitFor` gives up, or the ancestor walk over the dialog throws. Then control leaves the method before those two lines run. The activity is never destroyed and, more importantly, the user info remains stored. The next test in the same process starts already logged in. That can make an unrelated test pass or fail for the wrong reason, far away from the real failure.

The obvious in-place fix would be a try/finally around the whole body. That means re-indenting every line of the method and declaring the controller before the try. The JUnit way the file's runner already supports is cleaner: move the controller into a field and do the cleanup in an `@After` method, which JUnit runs whether the test passed or threw. The body stays as it is. The only changes there are that the controller is assigned to the field instead of a local, and the trailing cleanup lines go away. This needs a new `org.junit.After` import.

The `@After` method has to cope with failures that happen before the activity exists. If `TestSupport.login()` or DialogX init throws, the field is still null, so the destroy call is guarded by a null check. I also want `clearUserInfo()` to run even if tearing the activity down throws. So the destroy sits in a try and the login clearing in its finally. Clearing the login when login itself failed halfway is harmless, since it only wipes what might have been saved. The moved comment about preferences goes with the call so it stays true.

The second leak is on the server side. The test clicks `ll_like_num` once and accepts a change of exactly 1 in either direction, because the demo account may already have liked the first video. Whatever state it finds, it inverts and leaves inverted. Take a first item showing 12 likes that the account has already liked. This run the click takes it to 11 and the test ends there. The next run sees 11 in the unliked state and pushes it to 12. The starting state alternates between runs, so the test never exercises the same path twice in a row.

After the existing wait, I click the same button a second time. Then I wait until the parsed count equals `likes` again. With the example above, the counts go 12, then 11, then 12, and the account is back where it started. This is a sharper check, not a looser one. It proves the toggle works in both directions and that the displayed count follows the server reply each time. Waiting on the count before the second click matters, and the existing wait already provides it. Without it the second click could race the first request.

I keep `likes` as the reference value, since it is already an effectively final local captured by the lambdas. The new wait can reuse `likeCount` and `item` without any new lookups. The class Javadoc lists the flows the test covers. I extend its first clause so it says the like is undone again, keeping it accurate.

The posted comment remains on the server. Nothing in this file offers a way to delete it, so I leave that alone rather than guess at an API. The things worth pinning down are these: a failing assertion anywhere in `likeAndComment` still leaves no stored login behind, and after a passing run the first video shows the same like count it showed before the test.

@@ -16,6 +16,7 @@
 import com.cysanex.mingchang.utils.LoginCheckUtils;
 import com.kongzue.dialogx.DialogX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 短视频列表：点赞，打开评论列表，空评论被拦下，发表评论后出现在列表里
+ * 短视频列表：点赞后再取消（恢复原状态），打开评论列表，空评论被拦下，发表评论后出现在列表里
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoListFragmentTest {
+
+    private ActivityController<AppCompatActivity> controller;
+
+    /**
+     * Runs even when an assertion or wait in the test fails, so nothing leaks into the next test.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Login persists in preferences across tests.
+            LoginCheckUtils.INSTANCE.clearUserInfo();
+        }
+    }
 
     @Test
     public void likeAndComment() {
@@ -39,7 +57,8 @@
         DialogX.init(RuntimeEnvironment.getApplication());
         // 模拟器里的播放器：每个视频 10 秒
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Kept in a field so tearDown can destroy it even when the test fails.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         ShortVideoListFragment fragment = new ShortVideoListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -54,6 +73,9 @@
         item.findViewById(R.id.ll_like_num).performClick();
         // 点赞或取消点赞（演示账号可能已赞过）：数量变化 1
         TestSupport.waitFor(() -> Math.abs(Integer.parseInt(likeCount.getText().toString()) - likes) == 1);
+        // 再点一次，恢复演示账号原来的点赞状态：数量回到原值
+        item.findViewById(R.id.ll_like_num).performClick();
+        TestSupport.waitFor(() -> Integer.parseInt(likeCount.getText().toString()) == likes);
 
         item.findViewById(R.id.ll_comment).performClick();
         View decor = activity.getWindow().getDecorView();
@@ -82,8 +104,5 @@
         TestSupport.waitFor(() -> comments.getChildCount() > 0);
         // The new comment is expected at the top of the list.
         assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().contains("一起去打球"));
-        controller.pause().stop().destroy();
-        // Login persists in preferences across tests.
-        LoginCheckUtils.INSTANCE.clearUserInfo();
     }
 }
